Async picture loads are handled strictly in the order they are requested. When many pictures are already waiting, one the user needs right now sits behind all of them, and the only control a caller has over a waiting load is to cancel it. Let callers say how urgent an async load is when they request it, and let them change that while the load is still waiting, with a clear answer on whether the change took effect. Loads of equal urgency must keep their request order, and existing calls must behave exactly as they do today.

Every async load ends up in mExecutor, which comes from Executors.newSingleThreadExecutor(). That gives one thread and a first-in, first-out queue, so the only thing that decides when a picture is loaded is when loadImage was called. The comment on the field says as much: tasks run one at a time in submission order. Nothing in the parameters of loadImage lets a caller express that one picture matters more than another.

This is a real limit for a board. MXBoard creates a single ImageManager for itself, so all async loads of one board share this one queue. If a caller requests a run of pictures ahead of time and the user then opens a page that needs a different one, that picture waits for every earlier request. A caller could cancel the earlier loads and request them again, but that loses their ids and pushes the bookkeeping onto every caller.

Adding threads is the obvious alternative, and I don't want it. All tasks share md5Map, which the header describes as the way repeated loads reuse an earlier result, and mTaskMap is handed to every listener wrapper. One worker thread means that two queued tasks never run at the same time, and a larger pool would drop that property. A second executor for urgent loads has the same flaw. The order of the queue is the problem, so the order is what I change, and the single thread stays.

A ThreadPoolExecutor with core and maximum size 1 and a PriorityBlockingQueue does this. Like the queue behind newSingleThreadExecutor(), PriorityBlockingQueue is unbounded, so no load is refused because the queue is full. The field has to be declared as ThreadPoolExecutor instead of ExecutorService, because I also need its queue property and its remove method. The isShutdown check in execute works on the new type without any change.

A PriorityBlockingQueue needs comparable elements, and I don't want FileToPictureTask to know about queueing. I therefore wrap each task in a small private class, QueuedLoad, that carries the task, its id, its priority and a sequence number, and whose run simply calls task.run(). It matters that tasks go in through execute and not submit: submit would wrap them in a FutureTask, which is not comparable, and the queue would fail with a ClassCastException.

The sequence number is not optional. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so comparing by priority alone could shuffle loads that run in request order today. An AtomicLong supplies the number when execute queues the task, and compareTo uses it to break ties. Because every existing call gets NORMAL, all of those loads tie on priority and are ordered by sequence, which is the order they have now.

For the levels I use an enum, LoadPriority, with HIGH, NORMAL and LOW. HIGH is declared first because the head of the queue is the least element, and the enum's natural order then puts urgent loads in front without a reversed comparison. An integer would be more flexible, but callers would have to agree on what the numbers mean. LOW is worth having because a caller that loads ahead can step back on its own, without every other caller having to ask for HIGH.

Take four loads A, B, C and D, requested in that order, where A is already running when the others arrive. Under the present lines they run as A, B, C, D whatever the caller needs. With D requested as HIGH and the others left at the default, B and C have NORMAL with sequence numbers 1 and 2, and D has HIGH with sequence number 3. When A finishes, the thread takes D, then B, then C. A is not interrupted, since priority only affects what is still waiting.

Urgency also changes after the request, for example when the user turns to a page whose pictures are already queued. For that I add changePriority, which takes the id that loadImage returned. An element of a PriorityBlockingQueue must not change its rank while it is inside the queue, so the method removes the QueuedLoad and queues a copy with the new priority. The copy keeps its sequence number. If C in the example is raised to HIGH while D is already HIGH, C runs before D, because it was requested first. That keeps a single rule for ties.

changePriority returns a Boolean because the caller can lose a race with the worker thread. mExecutor.remove returns false if the load has been taken in the meantime, and then I return false and queue nothing, so a load can never run twice. An id that is no longer in mTaskMap also gives false. That covers cancelled loads, which cancelTask forgets, as well as unknown ids and the empty id of a sync load. If the load already has the requested priority, the method returns true and leaves the queue alone.

Between remove and the second execute, the thread may finish its current load and pick another one. The raised load then waits for that one extra load, which I accept. If the load is cancelled in that gap, the copy still holds the same task object, so the cancel mark goes with it. A shutdown in that gap would make execute throw a RejectedExecutionException. The existing execute method has the same gap between its isShutdown check and its call to the executor, and lifecycle callbacks and load requests probably arrive on the same thread, so I don't add a lock for it.

On the signature, priority goes last and defaults to NORMAL, so Kotlin callers compile as they are. A Java caller has to pass every argument today, and one more parameter would break it. I mark loadImage with @JvmOverloads, which also generates the variant without priority and so keeps the present five-argument form. For a sync load the value has no effect, because the task runs on the calling thread and never reaches the queue, and the KDoc should say so.

The cost of strict priorities is that a steady stream of HIGH loads can hold back NORMAL and LOW ones indefinitely. Aging would fix that, but pictures are requested in bursts, probably by page, and the queue then drains. I prefer the simple rule and document it on the enum. The header comment and the comment on mExecutor both need new wording, since submission order alone no longer describes the queue.

Tests should hold the worker thread inside a first load, for instance with a listener that blocks, and then queue more loads. They should pin down that default loads finish in request order, that a HIGH load overtakes waiting NORMAL ones, and that a LOW load comes after them. For changePriority they should check that a raised load moves forward and runs exactly once, and that running, cancelled and unknown ids return false. A sync load with any priority should still return the empty id.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures for the board through FileToPictureTask, either on the caller's thread or queued
- * on one background thread. Queued tasks are tracked by a random id so they can be cancelled. It
+ * on one background thread. The queue is ordered by priority, then by submission. Queued tasks are
+ * tracked by a random id so they can be cancelled or given another priority while they wait. It
  * owns the md5Map shared by every task it creates, so repeated loads of the same content can reuse
  * an earlier result. At construction it registers as a lifecycle listener, creates the temp folder
  * and sets up ImageLoader with a memory cache only. On destroy it clears tasks, shuts down the
@@ -21,8 +22,10 @@
 
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class ImageManager(
     private val mxBoard: MXBoard,
@@ -32,9 +35,22 @@
      */
     private val mTaskMap: MutableMap<String, FileToPictureTask> = LinkedHashMap()
     /**
-     * A single thread runs queued tasks one at a time in submission order.
-     */
-    private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+     * A single thread runs queued tasks one at a time, the highest priority first and in submission
+     * order within one priority. Only QueuedLoad may be queued here, since it supplies that order.
+     */
+    private val mExecutor: ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            PriorityBlockingQueue<Runnable>(),
+        )
+
+    /**
+     * Numbers async loads as they are submitted, to order loads of equal priority.
+     */
+    private val mLoadSequence = AtomicLong()
 
     /**
      * Stays 0 until onReady copies the slide size from the config.
@@ -78,14 +94,18 @@
     /**
      * For a sync load, the task runs on the calling thread with isEnableRunOnMain cleared and
      * returns an empty id; it can't be cancelled. An async load returns the id to pass to
-     * cancelTask.
-     */
+     * cancelTask or changePriority.
+     *
+     * The priority decides which waiting async load runs next; it has no effect on a sync load.
+     */
+    @JvmOverloads
     fun loadImage(
         filePath: String,
         isCacheOriginalFilePath: Boolean = true,
         sync: Boolean = false,
         onTaskListener: OnTaskListener<ImageOptions>,
         pictureSize: FileToPictureTask.PictureSize? = null,
+        priority: LoadPriority = LoadPriority.NORMAL,
     ): String {
         val taskId = UUID.randomUUID().toString()
         val wrapper: OnImageTaskListenerWrapper<ImageOptions> =
@@ -111,13 +131,14 @@
             ""
         } else {
             // Registration happens only if the executor is still running.
-            execute(fileToPictureTask, taskId)
+            execute(fileToPictureTask, taskId, priority)
         }
     }
 
     private fun execute(
         task: FileToPictureTask,
         taskId: String,
+        priority: LoadPriority,
     ): String {
         // Not registered or run once the executor is shut down; the id is still returned.
         if (mExecutor.isShutdown) {
@@ -125,8 +146,39 @@
             return taskId
         }
         mTaskMap[taskId] = task
-        mExecutor.execute(task)
+        mExecutor.execute(QueuedLoad(task, taskId, priority, mLoadSequence.getAndIncrement()))
         return taskId
+    }
+
+    /**
+     * Gives a waiting async load another priority. Among loads of the new priority it is placed by
+     * its original submission, not by the time of this call.
+     *
+     * Returns true if the load is still waiting and now has the given priority. Returns false if it
+     * has already started, was cancelled or is unknown; nothing changes in that case.
+     */
+    fun changePriority(
+        uuid: String,
+        priority: LoadPriority,
+    ): Boolean {
+        if (mExecutor.isShutdown || !mTaskMap.containsKey(uuid)) {
+            return false
+        }
+        val queuedLoad =
+            mExecutor.queue
+                .filterIsInstance<QueuedLoad>()
+                .firstOrNull { it.taskId == uuid }
+                ?: return false
+        if (queuedLoad.priority == priority) {
+            return true
+        }
+        // The rank of a queued element must not change in place, so it is taken out and queued
+        // again. Removal fails if the thread has picked the load up in the meantime.
+        if (!mExecutor.remove(queuedLoad)) {
+            return false
+        }
+        mExecutor.execute(queuedLoad.withPriority(priority))
+        return true
     }
 
     /**
@@ -153,6 +205,39 @@
         mTaskMap.remove(uuid)
     }
 
+    /**
+     * Urgency of an async load, most urgent first; the queue relies on this declaration order.
+     * A load waits as long as any load of a more urgent level is waiting.
+     */
+    enum class LoadPriority {
+        HIGH,
+        NORMAL,
+        LOW,
+    }
+
+    /**
+     * A task waiting in the executor's queue, together with what decides its place there.
+     */
+    private class QueuedLoad(
+        private val task: FileToPictureTask,
+        val taskId: String,
+        val priority: LoadPriority,
+        private val sequence: Long,
+    ) : Runnable,
+        Comparable<QueuedLoad> {
+        override fun run() {
+            task.run()
+        }
+
+        override fun compareTo(other: QueuedLoad): Int {
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+
+        fun withPriority(newPriority: LoadPriority): QueuedLoad =
+            QueuedLoad(task, taskId, newPriority, sequence)
+    }
+
     companion object {
         private const val IMAGE_LOADER_CACHE_DIR = "board_image_cache"
         private const val IMAGE_LOADER_POOL_SIZE = 1
